When someone uploads from the web page and the camera path returns "OK", the page is handed the camera's target file even if no photo was ever written there. This happens when the DCIM folder is missing, when the camera fails to save, or when a picker returns success without a selection. The page then uploads a missing or empty file.

The face capture has the same gap. A success result with an unreadable picture leaves the page and screen stuck.

A result that produced no picture should be treated like a cancel in both flows.

The upload path starts in openImageChooser. It builds a File named IMG_<millis>.jpg under the public DCIM directory and turns that file into imageUri. That is a FileProvider URI on N and later, and Uri.fromFile before that. It then offers camera apps with EXTRA_OUTPUT set to that URI, next to an ACTION_GET_CONTENT image picker. Everything comes back under FILECHOOSER_RESULTCODE.

There are three places where a successful result without a picked URI falls back to imageUri. The first is the data == null branch of onActivityResultAboveL. The second is that method's final else branch, reached when the intent carried neither a data string nor ClipData. The third is the legacy uploadMessage path in onActivityResult, when result is null and resultCode is RESULT_OK.

None of those places checks whether anything was written. A URI is only a name. Several things can leave the file absent or zero bytes. The DCIM directory is never created here, so a camera app writing to that path can fail. Some camera apps return RESULT_OK after failing to save. A document picker or file manager can return RESULT_OK with an intent that has no data and no clip items.

Take a successful camera shot first. The camera writes the file, returns RESULT_OK and passes null data. The page gets new Uri[]{imageUri} today, and that is correct. Now take a picker that returns RESULT_OK with an empty intent. dataString and clipData are both null, so results stays null. The else branch still sends new Uri[]{imageUri}, pointing at a file the camera never touched. The page gets a URI it cannot read, or reads as empty, and probably uploads nothing or fails on the server side without telling the user why.

The fix needs to know the file behind imageUri, not just the URI. On N and later, the FileProvider URI cannot be checked cheaply for content without going through the content resolver. But openImageChooser already holds the real File object right where it builds the URI. So I keep that File in a new private field next to imageUri. A small private helper returns imageUri only when that file exists and has a non-zero length, and otherwise returns null. All three fallbacks go through the helper, and each still applies only when resultCode is RESULT_OK.

I considered two other ways. One is to open imageUri through getContentResolver and try to read a byte. That works for both URI schemes, but it needs stream handling and exception handling in three places for no real gain, since the File is already there. The other is to treat a null data intent as proof that the camera ran. That is what the data == null branch assumes today, and it is exactly the assumption that breaks when a camera app fails or a picker returns nothing.

While restructuring onActivityResultAboveL, I see the data == null branch becomes redundant. If it just leaves results null, the final else branch already does the right thing: it asks the helper and sends either a one-element array or null. So the branch collapses to a plain check for data != null around the data string and ClipData handling. The ClipData loop, the rule that a data string overrides the clip array, and the clearing of uploadMessageAboveL after one answer all stay as they are.

In the final else branch, a captured URI becomes a one-element array. No captured URI means null, which is what WebView expects for "no file chosen". The legacy callback sends the helper's answer on RESULT_OK and null otherwise. The comment above result in onActivityResult says the legacy callback "receives imageUri after a successful result". That becomes false, so I reword it to say it receives the camera photo only when one was actually written.

In openImageChooser, I also create the DCIM directory when it does not exist. If it is missing, the camera has nowhere to write, and the capture falls into exactly the case above. mkdirs is cheap, and its return value can be ignored. If it fails, for example because storage permission was refused, the helper will simply see no file and answer null. I keep the createTempFileUri call and the rest of the URI construction as they are. The two timestamp reads can differ, but only the second name survives, so that is not part of this problem. The comment at the top of the method is extended to mention imageFile and the directory creation.

The face flow has the same shape of bug. cameraImage writes into imageExamUri. On RESULT_OK, the stream is opened, decoded with BitmapFactory.decodeStream, and passed to FileUtils.bitmapToBase64 inside a javascript: URL. If the camera wrote nothing, two outcomes are possible. openInputStream may throw FileNotFoundException, which today is only printed, leaving the screen open and the page waiting for imageBaseString forever. Or the stream opens on an empty file and decodeStream returns null, which then goes into bitmapToBase64 and probably fails there or sends a meaningless string.

A cancel in this flow already calls finish(). A "successful" result with no picture is, from the user's point of view, a cancel. So I handle it the same way. A null bitmap calls finish() and returns before any loadUrl. The IOException catch keeps printing the stack trace and also calls finish(). The comment above the try says an IOException is only printed and the page gets no call. It becomes false, so I rewrite it to describe the new behaviour. The page still gets no call in those cases; only the screen closing is new.

There are a few edge cases. If storage permission was denied, File.exists on the DCIM path may report false even if a camera managed to write. The page then gets null instead of a URI. That is probably rare, since the same refusal usually stops the write. It is also the safer failure, because the user can retry. A picker that returns a real data string is unaffected, because that path never reaches the helper. Multiple selections through ClipData are unaffected too. A cancel still answers null on both callbacks, exactly as before. imageFile is assigned on every openImageChooser call, so a file from an earlier chooser is never consulted for a later one.

A test should cover several cases. The first is a RESULT_OK with null data after the camera file was written with some bytes: uploadMessageAboveL should receive a one-element array holding imageUri. The second is the same result with the file missing or zero length: the callback should receive null and then be cleared. The third runs the same two cases through the legacy uploadMessage. For the face flow, a RESULT_OK where imageExamUri holds a valid image should still produce exactly one imageBaseString call. An empty file should finish the activity with no loadUrl call. The existing face test that captures a solid colour should keep passing, since that image decodes to a non-null bitmap.

@@ -57,9 +57,15 @@
 
     /**
      * Where camera apps offered by openImageChooser write their photo. It is also the answer given
-     * to the upload callbacks when a successful result carries no picked URI.
+     * to the upload callbacks when a successful result carries no picked URI, but only when the
+     * camera actually wrote a non-empty file there (see capturedImageUri).
      */
     public Uri imageUri;
+    /**
+     * The file behind imageUri. A URI alone cannot tell whether the camera wrote anything, so
+     * capturedImageUri checks this file before imageUri is handed to the page.
+     */
+    private File imageFile;
     /**
      * Created in initViewData and set to null in callDestroy. It holds the pending upload
      * callbacks uploadMessage and uploadMessageAboveL, which are answered here.
@@ -102,8 +108,21 @@
     }
 
     /**
+     * The camera target of the last chooser, or null when no photo was written there. A failed
+     * capture or a picker that returned nothing leaves the file missing or empty, and the page
+     * must not receive it as if it held a picture.
+     */
+    private Uri capturedImageUri() {
+        if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+            return null;
+        }
+        return imageUri;
+    }
+
+    /**
      * Always answers uploadMessageAboveL once and then clears it. When a successful result picked
-     * nothing, it falls back to {imageUri}; a cancel answers null.
+     * nothing, it falls back to the camera photo from capturedImageUri, or null when none was
+     * written; a cancel answers null.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
@@ -113,9 +132,8 @@
         }
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                results = new Uri[]{imageUri};
-            } else {
+            // Without data, results stays null and the camera fallback below decides the answer.
+            if (data != null) {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
                 // Each ClipData item becomes one URI; for example, three selected images give a
@@ -137,7 +155,8 @@
             webViewHelper.uploadMessageAboveL.onReceiveValue(results);
             webViewHelper.uploadMessageAboveL = null;
         } else {
-            Uri[] result = resultCode == Activity.RESULT_OK ? new Uri[]{imageUri} : null;
+            Uri captured = resultCode == Activity.RESULT_OK ? capturedImageUri() : null;
+            Uri[] result = captured != null ? new Uri[]{captured} : null;
             webViewHelper.uploadMessageAboveL.onReceiveValue(result);
             webViewHelper.uploadMessageAboveL = null;
         }
@@ -182,10 +201,15 @@
     //启动相机拍照
     void openImageChooser() {
         // imageUri ends up pointing at IMG_<current millis>.jpg in the public DCIM folder, set on
-        // the lines below.
+        // the lines below, and imageFile keeps that file so the result can be checked. The folder
+        // is created when missing, since a camera app cannot write into a folder that is absent.
         imageUri = FileUtils.createTempFileUri("IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
         File dcimDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "");
+        if (!dcimDir.exists()) {
+            dcimDir.mkdirs();
+        }
         File file = new File(dcimDir + File.separator + "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        imageFile = file;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             imageUri = FileProvider.getUriForFile(MyApplication.getAppContext(), FileUtils.AUTHORITY, file);
         } else {
@@ -303,8 +327,9 @@
             // There is nothing to answer when neither upload callback is pending.
             if (null == webViewHelper.uploadMessage && null == webViewHelper.uploadMessageAboveL)
                 return;
-            // null on cancel or when no data is returned. The legacy callback then receives
-            // imageUri after a successful result, and null after a cancel.
+            // null on cancel or when no data is returned. The legacy callback then receives the
+            // camera photo after a successful result, but only when one was actually written, and
+            // null otherwise or after a cancel.
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
             // The multi-URI callback is answered through onActivityResultAboveL and the single-URI
             // one below. Each is nulled after its single answer so it is not used again.
@@ -314,7 +339,7 @@
             if (webViewHelper.uploadMessage != null) {
                 Log.e("result", "" + result);
                 if (result == null) {
-                    webViewHelper.uploadMessage.onReceiveValue(resultCode == RESULT_OK ? imageUri : null);
+                    webViewHelper.uploadMessage.onReceiveValue(resultCode == RESULT_OK ? capturedImageUri() : null);
                     webViewHelper.uploadMessage = null;
                     Log.e("imageUri", "" + imageUri);
                 } else {
@@ -327,15 +352,22 @@
         }else if(requestCode == FILECHOOSER_face){
 
             if (resultCode == RESULT_OK) {
-                // try-with-resources closes the stream even when reading fails. An IOException is
-                // only printed, and the page then gets no call.
+                // try-with-resources closes the stream even when reading fails. A capture that
+                // reported success but left no readable picture, whether the file cannot be opened
+                // or does not decode, is handled like a cancel: the page gets no call and the
+                // screen closes.
                 try (InputStream in = getContentResolver().openInputStream(imageExamUri)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        finish();
+                        return;
+                    }
                     // The Base64 text goes inside single quotes in a javascript: URL, which calls
                     // the page function imageBaseString with it.
                     webView.loadUrl("javascript:imageBaseString('"+ FileUtils.bitmapToBase64(bitmap) +"')");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finish();
                 }
             } else {
                 // Cancelling the face capture closes this screen.
